If the learner leaves the caption question while the correct answer is being read out, the session never moves on by itself. Pausing stops the speech, and coming back does not start it again. An answer whose turn comes while the screen is paused should wait rather than play unseen. On return, the owed answer should be spoken from the start and the session should then continue as usual. Speaker buttons must not stay stuck as playing after a pause, and a finish reported twice in quick succession should move the session on only once.

The automatic step to the next item hangs on one thin thread. onSoundPlayingEnded stores the id of the normal play button in exampleViewId and starts the speech. When that speech ends, donePlay queues a runnable 10 ms out, and that runnable calls goNextAfterCorrectAnswer if the finished id equals exampleViewId. Within these methods nothing else makes that call, so a playback that never reports its end never moves the session.

onPause cuts exactly that thread. It stops the TTS, lets the presenter detach its callback, resets both speaker buttons and throws away every queued restore. The buttons look right afterwards, but the advance lived inside the restore or was still waiting for a donePlay that can no longer come. onResume then binds the view and resumes the presenter, and nothing there knows that an answer was in the middle of being read.

Take a learner who hears half of the answer and switches to another app. Under the present lines onPause leaves ic_loud_loading on the normal button, enabled, with callback empty and exampleViewId still holding that button's id. On return the screen sits still. Tapping the normal speaker would eventually reach the advance, because the ids match, but nothing on the screen suggests it.

With the new behaviour the same pause leaves answerSpeechPending true. onResume sees it after the presenter has its callback back, speaks the answer from the beginning, and donePlay arrives in the ordinary way. Ten milliseconds later the runnable sets the flag to false and calls goNextAfterCorrectAnswer. The learner hears the answer in full and the session goes on.

I considered advancing straight from onResume instead of speaking again. That is shorter, but the point of this playback is that the learner hears the right caption, and skipping it after an interruption defeats that. Calling goNextAfterCorrectAnswer from onPause is worse still, since it would move the session while the screen is going away.

Where the flag is cleared matters more than where it is set. Clearing it as soon as donePlay is entered would lose the advance when a pause falls inside the 10 ms window, because onPause cancels the runnable. Clearing it inside the runnable, right before the presenter call, keeps the two together: either both happen or neither does. In the second case the answer is simply spoken once more on return.

There is also the case where onSoundPlayingEnded itself arrives while the fragment is paused. The present code speaks immediately, with no TTS callback attached to report the end, so the audio plays with the screen away and the session still stalls. I want that call only to record that an answer is owed unless isResumed() is true. The platform keeps isResumed() true for the duration of onResume and onPause, so the replay from onResume is not affected by it.

The flag must not outlive the question. A fragment instance can get a second view, and onViewCreated then injects the presenter and loads content again. An answer owed by the old view would be spoken over a fresh question. Resetting the flag in onViewCreated, before the content is loaded, covers this, and it also covers an end-of-sound call that arrives after the old view is gone.

The speaker buttons have a related hole. startPlay hops to the UI thread, so its body may run after onPause has already reset the buttons. Today that late body checks only for an activity, sets the playing icon and disables the button. For the slow button that means ic_speaker_slow and a dead control after the learner returns, with no donePlay coming to undo it. Checking isResumed() there drops the late start, and it also covers the old null check, because a resumed fragment has an activity.

donePlay has the opposite problem: it does not hop at all. It looks up a view and writes to callback on whatever thread calls it, while startPlay touches the same SparseArray on the UI thread. TTS events probably come from a background thread, or startPlay would not need the hop. Running donePlay through runOnUiThread too keeps start and finish in order and puts all access to callback on one thread. If the caller is already on the UI thread, the body runs at once, as it does now.

A second donePlay for the same id within 10 ms, say a finish followed by an error, currently overwrites the entry in callback while the first runnable stays queued. Both then run and the presenter is told twice, and the first one can no longer be cancelled by a pause. Cancelling the earlier restore before storing the new one leaves a single runnable and a single call. If the first restore has already run, the second report still goes through as today.

The icon logic is written out three times at present: in the pause reset, in startPlay and in the donePlay restore. Since I have to touch all three, one method that takes the button and whether it is playing can hold the four drawables and the enabled state. The pairs stay the same: the slow button switches between ic_speaker_slow and speaker_slow_normal, any other ImageView between ic_loud_pressed and ic_loud_loading. I keep the lookup through the activity, so ids that worked before still resolve the same way.

Nothing changes for the outside. The generated Dagger component and the view binding class refer only to the fragment type, and the interface methods keep their signatures. One thing still has to be checked on a device: returning from another screen of the app that shares the TTS engine. If that screen stops the engine late in its shutdown, it could cut the replay short, but the flag would then still be set unless an end had been reported.

Tests should pin the sequence rather than the icons alone. After onSoundPlayingEnded, a pause and a resume, the answer should be requested twice and the presenter told to go on once, only after the second finish. After a normal finish, a pause and a resume, there should be no second request. An end of sound while paused should request nothing until resume. Finally, a start delivered after a pause should leave the button enabled with its idle icon, and two quick finishes should lead to one advance.

@@ -5,7 +5,8 @@
  * the presenter for the next action. The presenter then calls showRightAnswer or checkRightAnswer,
  * which disable the options, mark them and scroll to the bottom. Speech is played through the
  * presenter, whose TTS callbacks reach startPlay and donePlay with the id of the play button that
- * started it; queued button restores are kept in callback, keyed by that id.
+ * started it; queued button restores are kept in callback, keyed by that id. The spoken answer
+ * that moves the session on stays owed until it has finished, so a pause only delays it.
  */
 package com.galvenor.fluentu.ui.learn.cc1;
 
@@ -52,11 +53,17 @@
   @Inject CaptionQuestionFirstPresenter presenter;
 
   /**
-   * Id of the normal-speed play button, stored only by onSoundPlayingEnded; donePlay compares
+   * Id of the normal-speed play button, stored only by speakPendingAnswer; donePlay compares
    * against it to decide whether finished playback should advance the session. It is 0 until that
    * first call.
    */
   private int exampleViewId;
+
+  /**
+   * True from onSoundPlayingEnded until the spoken answer has finished and the presenter is told to
+   * go on. A pause leaves it set, which is how onResume knows that an answer is still owed.
+   */
+  private boolean answerSpeechPending;
 
   /**
    * One shared listener instance is attached to every AnswerView created in bindAnswers.
@@ -105,6 +112,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Timber.d("onViewCreated %s", hashCode());
+    // The content is loaded anew below, so an answer owed by an earlier view must not be spoken.
+    answerSpeechPending = false;
     ((LearnModeActivity) getActivity()).getLearnModeComponent().inject(this);
 
     // The view must be bound before loadContent, because loadContent calls bindQuestion and
@@ -115,12 +124,14 @@
 
   /**
    * The view is bound again and the presenter installs a fresh TTS callback; presenter.onPause
-   * removes that callback, so speech events reach this fragment only while it is resumed.
+   * removes that callback, so speech events reach this fragment only while it is resumed. An
+   * answer that a pause cut off or held back is spoken from the start once the callback is back.
    */
   @Override public void onResume() {
     presenter.bindView(this);
     presenter.onResume();
     super.onResume();
+    if (answerSpeechPending) speakPendingAnswer();
   }
 
   @Override public void onDestroy() {
@@ -166,10 +177,19 @@
   }
 
   /**
+   * Marks the answer as owed and speaks it. While the fragment is paused no TTS callback could
+   * report the end, so the speech is then left to onResume.
+   */
+  @Override public void onSoundPlayingEnded() {
+    answerSpeechPending = true;
+    if (isResumed()) speakPendingAnswer();
+  }
+
+  /**
    * Stores the normal play button id first, so the donePlay call for this playback triggers
    * goNextAfterCorrectAnswer.
    */
-  @Override public void onSoundPlayingEnded() {
+  private void speakPendingAnswer() {
     exampleViewId = binding.ivPlayExampleCQ1.getId();
     onSpeechWord(presenter.getAudio(), presenter.getRightPronounceText(),
         binding.ivPlayExampleCQ1.getId());
@@ -326,18 +346,16 @@
   /**
    * Stops speech and detaches the TTS callback. Because no done callback will now arrive, both
    * speaker buttons are reset to idle and enabled, and any queued restores are cancelled.
+   * answerSpeechPending is left alone, so onResume can speak an answer that is cut off here.
    */
   @Override public void onPause() {
     presenter.stopTTS();
 
     presenter.onPause();
-    setWordCardSpeechButtonEnableState();
-    if (callback != null) {
-      for (int i = 0; i < callback.size(); i++) {
-        handler.removeCallbacks(callback.get(callback.keyAt(i)));
-      }
-
-      callback.clear();
+    showSpeakerState(binding.ivPlayExampleCQ1, false);
+    showSpeakerState(binding.ivPlayExampleSlowCQ1, false);
+    while (callback.size() > 0) {
+      cancelSpeakerRestore(callback.keyAt(0));
     }
     super.onPause();
   }
@@ -347,35 +365,50 @@
   }
 
   /**
-   * Applies the same idle icons and enabled state as the restore runnable built in donePlay.
-   */
-  private void setWordCardSpeechButtonEnableState() {
-    binding.ivPlayExampleCQ1.setImageResource(R.drawable.ic_loud_loading);
-    binding.ivPlayExampleCQ1.setEnabled(true);
-    binding.ivPlayExampleSlowCQ1.setImageResource(R.drawable.speaker_slow_normal);
-    binding.ivPlayExampleSlowCQ1.setEnabled(true);
+   * Shows one speaker button as playing or idle; while playing it is disabled against repeated
+   * taps. Every button other than the slow one gets the normal-speed icons.
+   */
+  private void showSpeakerState(ImageView speaker, boolean playing) {
+    if (R.id.ivPlayExampleSlowCQ1 == speaker.getId()) {
+      speaker.setImageResource(
+          playing ? R.drawable.ic_speaker_slow : R.drawable.speaker_slow_normal);
+    } else {
+      speaker.setImageResource(
+          playing ? R.drawable.ic_loud_pressed : R.drawable.ic_loud_loading);
+    }
+    speaker.setEnabled(!playing);
+  }
+
+  /**
+   * Returns null when the id does not belong to an ImageView; such playback events are ignored.
+   */
+  @Nullable private ImageView findSpeaker(int id) {
+    View view = getActivity().findViewById(id);
+    return view instanceof ImageView ? (ImageView) view : null;
+  }
+
+  /**
+   * Drops the restore still queued for this button, if there is one.
+   */
+  private void cancelSpeakerRestore(int id) {
+    Runnable restore = callback.get(id);
+    if (restore != null) handler.removeCallbacks(restore);
+    callback.remove(id);
   }
 
   /**
    * Only ImageView targets change, so ids of other views are ignored. Any restore still queued for
-   * this button is cancelled first, so a quick replay is not flipped back to idle mid-play. The
-   * button then shows its playing icon and is disabled against repeated taps.
+   * this button is cancelled first, so a quick replay is not flipped back to idle mid-play. A start
+   * that gets to the UI thread after onPause is dropped, because no donePlay would undo it.
    */
   @Override public void startPlay(int id) {
     getActivity().runOnUiThread(() -> {
-      if (getActivity() == null) return;
-      View view = getActivity().findViewById(id);
-      if (view instanceof ImageView) {
-        handler.removeCallbacks(callback.get(id));
-        callback.remove(id);
-
-        if (R.id.ivPlayExampleSlowCQ1 == id) {
-                ((ImageView) view).setImageResource(R.drawable.ic_speaker_slow);
-        } else {
-                ((ImageView) view).setImageResource(R.drawable.ic_loud_pressed);
-        }
-        view.setEnabled(false);
-      }
+      if (!isResumed()) return;
+      ImageView speaker = findSpeaker(id);
+      if (speaker == null) return;
+
+      cancelSpeakerRestore(id);
+      showSpeakerState(speaker, true);
     });
   }
 
@@ -389,28 +422,30 @@
 
   /**
    * Also reached through onErrorPlay. The restore runs 10 ms later through handler and is stored
-   * in callback, so startPlay or onPause can cancel it. When the id equals exampleViewId, it also
-   * calls goNextAfterCorrectAnswer, which advances only in presenter state 2.
+   * in callback, so startPlay or onPause can cancel it; a second report before it has run replaces
+   * it. When the id equals exampleViewId, it also calls goNextAfterCorrectAnswer, which advances
+   * only in presenter state 2. The answer stops being owed only there, so a cancelled restore
+   * leaves it to be spoken again by onResume.
    */
   @Override public void donePlay(final int id) {
     if (getActivity() == null) return;
-    View view = getActivity().findViewById(id);
-    if (view instanceof ImageView) {
-
-      callback.put(id, () -> {
-        if (R.id.ivPlayExampleSlowCQ1 == id) {
-          ((ImageView) view).setImageResource(R.drawable.speaker_slow_normal);
-        } else {
-          ((ImageView) view).setImageResource(R.drawable.ic_loud_loading);
-        }
-        view.setEnabled(true);
+    getActivity().runOnUiThread(() -> {
+      if (!isResumed()) return;
+      ImageView speaker = findSpeaker(id);
+      if (speaker == null) return;
+
+      cancelSpeakerRestore(id);
+      Runnable restore = () -> {
+        showSpeakerState(speaker, false);
         callback.remove(id);
         if (exampleViewId == id) {
+          answerSpeechPending = false;
           presenter.goNextAfterCorrectAnswer();
         }
-      });
-      handler.postDelayed(callback.get(id), 10);
-    }
+      };
+      callback.put(id, restore);
+      handler.postDelayed(restore, 10);
+    });
   }
 
   /**
